When an ad ends or fails, or when content completes, every player control except settings is forced visible, whatever its state was before the ad. A casting icon or captions row that the app had hidden therefore appears after the first ad, offering something the app meant to withhold.

After an ad, each control should return to the visibility it had before that ad started, even if the ad was paused and resumed. Settings should keep following the player type, as today. If no ad has hidden the controls, these callbacks should leave all of them, settings included, untouched.

The two helpers, hideControllerWhenAdLoaded and visibleController, are written as mirror images, but they are not true inverses. Hiding sets eleven views to GONE without looking at their current visibility. Restoring then sets ten of them to VISIBLE unconditionally and decides exo_settings by videoPlayerType. The state the controls had before the ad is lost at the moment of hiding, so the restore can only guess, and its guess is that everything was showing.

That guess is wrong whenever the app has hidden one of these views on purpose. Take a player whose videoPlayerType is null, with back VISIBLE, iv_casting GONE and exo_rew INVISIBLE before the ad. Under the present lines all three are GONE during the ad and all three are VISIBLE afterwards, so the casting icon and the rewind button appear although nobody asked for them. With the new lines back returns to VISIBLE, iv_casting stays GONE and exo_rew returns to INVISIBLE. In both cases exo_settings ends up GONE, because the type is not LIVE.

The cause is missing memory, so the remedy is to record each view's visibility just before it is hidden and to use that record on restore. An alternative that the code itself suggests is to extend the exo_settings branch, with one condition per control that says when it may come back. That would make this class duplicate decisions that belong to whoever configures the player, and it would need a new property for every control. Recording the state needs no knowledge of why a control is hidden.

The record must survive repeated hiding. The header comment says that play, pause and resume all hide the controls, so the hiding helper can run several times within one ad. If each run overwrote the record, a pause would store GONE for views that the play event had already hidden, and the end of the ad would leave the player without any controls. I therefore store a visibility only when the view has no entry yet, and still set the view to GONE on every run.

For back starting at VISIBLE, the sequence play, pause, resume, end works out as follows. Play stores VISIBLE and sets GONE. Pause and resume find the entry, leave it alone and set GONE again. End reads VISIBLE, applies it and drops the entry. Dropping it matters for the next ad: if the app hides back between two ads, the second ad has to record GONE afresh instead of reusing the VISIBLE of the first one.

Settings is the one control I do not restore from the record. The present rule is explicit: LIVE makes exo_settings visible and anything else makes it GONE. If I used the recorded value for LIVE as well, a player that ran an ad with another type would have settings at GONE, and a later ad under LIVE would faithfully bring back GONE, whereas today it becomes visible. Keeping the rule avoids that regression and keeps the comment on videoPlayerType true. The entry for exo_settings then only tells the restore that an ad has hidden the view.

There is a consequence for restores that have nothing to undo. The header comment names end, content completion and error as restore points, and any of them can arrive when nothing has been hidden, for example a content completion after the last ad has already ended. Today that forces the ten views visible again and resets settings. With the record, every id is without an entry, the loop skips all of them, and the app's own choices stand. I consider this part of the same defect, because otherwise a second restore would bring the unwanted controls back.

This also changes what happens when playerView is still unassigned. Today either helper throws UninitializedPropertyAccessException, catches it and logs it. The hiding helper still does so, but the restoring helper now reads playerView only when it has an entry to apply, so it stays silent if nothing was hidden. The comment on playerView claims that both helpers read the field, so it needs rewording.

I key the record by view id and not by the view object. The restore has always worked on whatever playerView currently holds, and ids keep it that way if the field is reassigned during an ad. Holding views would apply the state to the old player and keep it alive longer than necessary. A single ordered list of ids now drives both helpers, so they cannot drift apart and the order of the views stays as it is.

Looking the views up as plain View is enough, since only visibility is used, and it makes the widget and DefaultTimeBar imports unnecessary. One side effect is that a view whose class differs from the type named in the present lookup, say an exo_settings that is not a TextView, no longer fails on the cast and is simply toggled. A missing view still throws, is logged and stops the loop. While hiding, a missing view gets no entry, because the exception comes from reading its visibility. While restoring, an entry is dropped only after its view has been set, so views that were not reached keep theirs for a later restore.

One assumption still has to be checked in the rest of the program: whether any screen leaves controls hidden initially and relies on the end of a first ad to reveal them. Such a screen would now keep them hidden. It seems unlikely, because playback without an ad would probably never show the controls there, but the layouts and the code that sets up the player deserve a look.

A test should put the ten views into a mix of VISIBLE, INVISIBLE and GONE, send play, pause, resume and end, and compare each view with its starting value. A second ad with a control changed in between should pin down that the record starts fresh. Settings needs one case with LIVE and one with null. Finally, a content completion without any preceding ad should leave every view as it was.

@@ -2,17 +2,13 @@
  * Base class for IMA video ad player callbacks that logs each ad event and toggles the custom
  * player's controls around ad playback. Play, pause and resume hide the back button, titles, time
  * labels, settings, seek buttons, casting icon, captions row and progress bar. End, content
- * completion and error restore them. playerView must be assigned before any callback that toggles
- * controls, and videoPlayerType decides whether the settings control comes back on restore.
+ * completion and error give each of them back the visibility it had before the ad. playerView must
+ * be assigned before any callback that toggles controls, and videoPlayerType decides whether the
+ * settings control comes back on restore.
  */
 package com.mivavik.player.repository
 
 import android.view.View
-import android.widget.ImageView
-import android.widget.LinearLayout
-import android.widget.TextView
-
-import androidx.media3.ui.DefaultTimeBar
 
 import com.google.ads.interactivemedia.v3.api.player.AdMediaInfo
 import com.google.ads.interactivemedia.v3.api.player.VideoAdPlayer
@@ -24,8 +20,9 @@
 
 abstract class AdExtension : VideoAdPlayer.VideoAdPlayerCallback {
     /**
-     * Both toggling helpers read this field. If it is still unassigned, the read throws
-     * UninitializedPropertyAccessException, which their catch blocks log instead of propagating.
+     * The hiding helper reads this field, and so does the restoring helper when an ad has hidden
+     * something. If it is still unassigned, the read throws UninitializedPropertyAccessException,
+     * which their catch blocks log instead of propagating.
      */
     lateinit var playerView: CustomPlayerView
     private val adPlayerTag = "AD_PLAYER::"
@@ -34,6 +31,29 @@
      * type leaves it hidden.
      */
     var videoPlayerType: PlayerType? = null
+
+    /**
+     * The controls that are hidden during an ad, in the order in which they are toggled.
+     */
+    private val adHiddenControls = listOf(
+        R.id.back,
+        R.id.master_name,
+        R.id.name,
+        R.id.exo_position,
+        R.id.exo_duration,
+        R.id.exo_settings,
+        R.id.iv_casting,
+        R.id.exo_rew,
+        R.id.exo_ffwd,
+        R.id.cc_bottom,
+        R.id.exo_progress
+    )
+
+    /**
+     * Visibility of each hidden control before the current ad, by view id. An entry exists only
+     * from the moment the control is hidden until it is restored.
+     */
+    private val visibilityBeforeAd = mutableMapOf<Int, Int>()
 
     override fun onLoaded(p0: AdMediaInfo) {
         Logger().logInfo(adPlayerTag + "ad_loaded")
@@ -92,43 +112,36 @@
      */
     private fun hideControllerWhenAdLoaded() {
         try {
-            playerView.findViewById<ImageView>(R.id.back).visibility = View.GONE
-            playerView.findViewById<TextView>(R.id.master_name).visibility = View.GONE
-            playerView.findViewById<TextView>(R.id.name).visibility = View.GONE
-            playerView.findViewById<TextView>(R.id.exo_position).visibility = View.GONE
-            playerView.findViewById<TextView>(R.id.exo_duration).visibility = View.GONE
-            playerView.findViewById<TextView>(R.id.exo_settings).visibility = View.GONE
-            playerView.findViewById<ImageView>(R.id.iv_casting).visibility = View.GONE
-            playerView.findViewById<ImageView>(R.id.exo_rew).visibility = View.GONE
-            playerView.findViewById<ImageView>(R.id.exo_ffwd).visibility = View.GONE
-            playerView.findViewById<LinearLayout>(R.id.cc_bottom).visibility = View.GONE
-            playerView.findViewById<DefaultTimeBar>(R.id.exo_progress).visibility = View.GONE
+            for (viewId in adHiddenControls) {
+                val control = playerView.findViewById<View>(viewId)
+                // Pause and resume hide again during the same ad, so only the first call records.
+                if (viewId !in visibilityBeforeAd) {
+                    visibilityBeforeAd[viewId] = control.visibility
+                }
+                control.visibility = View.GONE
+            }
         } catch (e: Exception) {
             Logger().logError(e)
         }
     }
 
     /**
-     * Mirrors the hiding helper, except for exo_settings, which becomes visible only for LIVE
-     * players and is explicitly set GONE otherwise.
+     * Gives every control hidden for the ad its earlier visibility back, except for exo_settings,
+     * which becomes visible only for LIVE players and is explicitly set GONE otherwise. Controls
+     * that no ad has hidden are left alone.
      */
     private fun visibleController() {
         try {
-            playerView.findViewById<ImageView>(R.id.back).visibility = View.VISIBLE
-            playerView.findViewById<TextView>(R.id.master_name).visibility = View.VISIBLE
-            playerView.findViewById<TextView>(R.id.name).visibility = View.VISIBLE
-            playerView.findViewById<TextView>(R.id.exo_position).visibility = View.VISIBLE
-            playerView.findViewById<TextView>(R.id.exo_duration).visibility = View.VISIBLE
-            if (videoPlayerType == PlayerType.LIVE) {
-                playerView.findViewById<TextView>(R.id.exo_settings).visibility = View.VISIBLE
-            } else {
-                playerView.findViewById<TextView>(R.id.exo_settings).visibility = View.GONE
+            for (viewId in adHiddenControls) {
+                val previousVisibility = visibilityBeforeAd[viewId] ?: continue
+                val restoredVisibility = when {
+                    viewId != R.id.exo_settings -> previousVisibility
+                    videoPlayerType == PlayerType.LIVE -> View.VISIBLE
+                    else -> View.GONE
+                }
+                playerView.findViewById<View>(viewId).visibility = restoredVisibility
+                visibilityBeforeAd.remove(viewId)
             }
-            playerView.findViewById<ImageView>(R.id.iv_casting).visibility = View.VISIBLE
-            playerView.findViewById<ImageView>(R.id.exo_rew).visibility = View.VISIBLE
-            playerView.findViewById<ImageView>(R.id.exo_ffwd).visibility = View.VISIBLE
-            playerView.findViewById<LinearLayout>(R.id.cc_bottom).visibility = View.VISIBLE
-            playerView.findViewById<DefaultTimeBar>(R.id.exo_progress).visibility = View.VISIBLE
         } catch (e: Exception) {
             Logger().logError(e)
         }
